The tickets list always shows a back arrow in its toolbar and always enables the home button, however it was opened. That is right when the screen is pushed from elsewhere in the app. It is misleading when the screen is the first thing the user sees, for example after tapping a notification, because there is nothing behind it to go back to.

Callers should be able to ask for the screen without the back arrow. Everyone who opens it today must keep the arrow, and a screen that is already open and gets relaunched should follow the latest request.

Today `setUpActionBar` makes the bound toolbar the support action bar and sets the title. It then unconditionally calls `setHomeButtonEnabled(true)` and `setDisplayShowHomeEnabled(true)` on the action bar and puts `abc_ic_ab_back_material` on the toolbar as its navigation icon. Nothing in the activity looks at how it was launched, so every entry point gets the same back arrow.

`createIntent(context)` builds a bare explicit intent with no extras. The app reaches this screen in two ways. Navigation code calls `createIntent`, and the messaging service builds an intent for the class directly when a notification is tapped. In the second case the activity is probably the root of a fresh task, and an arrow that suggests "up" is just noise there.

The natural channel for the choice is the launch intent, because `createIntent` is already the public way in. I am adding a public extra key and an overload, `createIntent(context, showBackNavigation)`, which reuses the bare intent and puts a boolean on it. The one-argument `createIntent` stays exactly as it is and still carries no extras, so the navigation path and the test that launches through it keep the arrow. The activity reads the value with `getBooleanExtra(EXTRA_SHOW_BACK_NAVIGATION, true)`. The default is true, so an intent without the extra, including the one the messaging service builds by hand, behaves as it does now. Changing that service to ask for no arrow is a separate step in another file.

I considered a second factory method or a subclass for the root case. A boolean on the intent is smaller and keeps a single screen class. It also keeps the choice with the caller, which knows whether there is anything to go back to. I also considered moving the flag into the pager fragment's arguments, since `newInstance` currently receives null. The toolbar belongs to the activity, though, and the fragment has no reason to know about it.

Inside the activity, I move the action-bar and icon part of `setUpActionBar` into `applyBackNavigation(boolean)`. `setUpActionBar` still makes the toolbar the support action bar, sets the title and then calls that helper with `shouldShowBackNavigation()`. When the flag is true the helper does what the code does today: both action-bar setters get true and the back drawable is set. When it is false both setters get false and the toolbar's navigation icon is set to null. Passing null resolves to the `Drawable` overload of `setNavigationIcon` and clears any icon the layout might have put there. The comment about setting the drawable after the toolbar becomes the action bar moves into the true branch, where it still holds.

There is one more route to cover. If the activity is already running and is relaunched so that the system delivers a new intent to it, `onCreate` does not run again and `getIntent()` still returns the old intent. To make the toolbar follow the latest request, I override `onNewIntent`. The override calls super, stores the new intent with `setIntent` and reapplies `applyBackNavigation(shouldShowBackNavigation())`. It does not call `setSupportActionBar` again, because the toolbar is already the action bar. The fragment transaction in `onCreate` is untouched, so the pager is neither replaced nor recreated on a new intent.

Here are two examples. With `createIntent(context)` the intent has no extra. `getBooleanExtra` returns its default of true, both setters get true and the back drawable is set, the same as the present lines. With `createIntent(context, false)` the extra is false, both setters get false and `toolbar.getNavigationIcon()` ends up null. Today the same call does not exist, and any intent opens the screen with the arrow.

Edge cases: `createIntent(context, true)` is explicit but behaves like the one-argument version. A hand-built intent that carries the key with a non-boolean value falls back to the default of true, because `getBooleanExtra` returns the default on a type mismatch. The ticket callbacks and navigation through `Navigator` are unaffected.

A test should build the activity through `createIntent(app)` and assert that the toolbar's navigation icon is non-null. It should then build it through `createIntent(app, false)` and assert that the icon is null. A third case should start with the arrow, deliver a new intent with the flag false, and check that the icon is cleared without the pager fragment being replaced.

@@ -36,6 +36,12 @@
         implements TicketsListFragment.Callback {
 
     /**
+     * Intent extra telling the screen whether its toolbar shows the back arrow. When absent the
+     * arrow is shown, which is what intents without extras get.
+     */
+    public static final String EXTRA_SHOW_BACK_NAVIGATION = "extra_show_back_navigation";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null until then, which is why binding has to come
      * before setUpActionBar.
      */
@@ -47,6 +53,16 @@
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, TicketsListActivity.class);
+    }
+
+    /**
+     * Builds the intent for callers that decide whether the toolbar shows the back arrow, for
+     * example when the screen is opened as the root of a task and there is nothing to go back to.
+     */
+    public static Intent createIntent(final Context context, final boolean showBackNavigation) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_BACK_NAVIGATION, showBackNavigation);
+        return intent;
     }
 
     // ===========================================================================================
@@ -84,6 +100,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so the toolbar follows its extras; the
+        // pager is left as it is.
+        setIntent(intent);
+        applyBackNavigation(shouldShowBackNavigation());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_tickets_list;
     }
@@ -107,13 +132,31 @@
     private void setUpActionBar() {
         setSupportActionBar(toolbar);
         this.setTitle(R.string.title_activity_tickets_list);
+        applyBackNavigation(shouldShowBackNavigation());
+    }
+
+    /**
+     * Shows or hides the back arrow and enables or disables the home button to match.
+     */
+    private void applyBackNavigation(final boolean showBackNavigation) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(showBackNavigation);
+            actionBar.setDisplayShowHomeEnabled(showBackNavigation);
         }
-        // Sets the back-arrow drawable on the toolbar after the toolbar has become the action bar.
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        if (showBackNavigation) {
+            // Sets the back-arrow drawable on the toolbar after the toolbar has become the action bar.
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Reads the launch intent; the back arrow is shown unless the caller asked otherwise.
+     */
+    private boolean shouldShowBackNavigation() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_NAVIGATION, true);
     }
 
     // ===========================================================================================
